The pager test checks out-of-range items only through the one-argument and non-smooth calls, and only by the item number, not by what is on screen. The count view is never tried with zero pages. Both edge cases should be covered so regressions show up.

In the NORMAL case the test calls setCurrentItem(3) and then setCurrentItem(-1, false), and asserts that getCurrentItem stays 2. A caller can also ask for a smooth scroll to an invalid item. That request probably goes through the scroller instead of a direct jump, and nothing covers it. The test also reads only the item number. A pager could report item 2 while its scroll offset has moved somewhere the child layout doesn't match, and shown would catch that. So I want to scroll smoothly to 3 with go, let it settle frame by frame, and then assert both the item and the page on screen. Before the call the pager shows "C" at item 2. After it, the expected result is still item 2 with "C" shown, not null or a different letter.

For the count view, the test covers three dots and thirty dots. The thirty-dot case checks that the layout still ends when the space is short. A maximum of zero is the other end of that range. Sizing code that spreads width across the dots, or loops until they fit, could probably divide by zero or never stop when there are none. I reuse the daemon thread pattern the file already has for the thirty-dot case. Joining with a 5 s limit and asserting the thread has ended keeps a hang from stalling the JVM, and it matches the existing style.

After the layout ends, I draw into a 200 by 80 bitmap, the same size as the three-dot case. With three dots, pixel (100, 40) is inside the middle dot, and (70, 40) and (130, 40) are DKGRAY. With no pages, every one of those spots should stay transparent. So I assert 0 at the centre and at the two places where the outer dots would be. That pins "nothing is drawn" rather than just "nothing crashed".

No existing checks change. The new smooth-scroll case goes right after the current out-of-range assertions, and the empty count view goes after the thirty-dot check. It creates its own activity, so it shares no state with the earlier views.

@@ -85,6 +85,10 @@
 		normal.setCurrentItem(-1, false);
 		// Neither out-of-range call moves the pager off item 2.
 		assertEquals(2, normal.getCurrentItem());
+		// Nor does a smooth scroll past the last page: once settled, C is still on screen.
+		go(normal, 3);
+		assertEquals(2, normal.getCurrentItem());
+		assertEquals("C", shown(normal));
 
 		ALViewPager loop = pager(ALViewPager.ALViewPagerKind.LOOP);
 		// LOOP has 3 + 2 = 5 positions, and position p shows page (p + 2) % 3: 0 C, 1 A, 2 B, 3 C,
@@ -130,5 +134,19 @@
 		layout.start();
 		layout.join(5000);
 		assertFalse(layout.isAlive());
+
+		// No pages: the layout still ends and no dot is drawn where any of the three stood
+		ALViewPageCountView none = new ALViewPageCountView(Robolectric.setupActivity(Activity.class));
+		none.setMaxCounter(0);
+		Thread emptyLayout = new Thread(() -> none.layout(0, 0, 200, 80));
+		emptyLayout.setDaemon(true);
+		emptyLayout.start();
+		emptyLayout.join(5000);
+		assertFalse(emptyLayout.isAlive());
+		Bitmap empty = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
+		none.draw(new Canvas(empty));
+		assertEquals(0, empty.getPixel(70, 40));
+		assertEquals(0, empty.getPixel(100, 40));
+		assertEquals(0, empty.getPixel(130, 40));
 	}
 }
